The two no-network tests repeat the same steps by hand. Each finds the alert, checks that it shows, taps its positive button and waits. They have already drifted apart: the in-app page test confirms the alert closes afterwards, but the terms-dialog test never does. The alert handling should be written once and applied the same way to both, so neither test checks less than the other.

Both `withoutANetworkThePageWarnsAndGoesBack` and `withoutANetworkTheDialogWarnsAndCloses` follow the same sequence once the page or dialog is open. They take `alert()`, assert `alert.isShowing()`, click `DialogInterface.BUTTON_POSITIVE` and call `StartApp.settle(200)`. The page test then also asserts `assertFalse(alert.isShowing())`. The dialog test skips that step and only asserts `assertFalse(dialog.isAdded())`. So the two tests check the same alert behaviour to different depths. Nothing in the code explains the difference; one copy simply got a line the other did not.

I want one private helper, placed right after `alert()`, that owns the whole exchange. It looks up the alert, asserts that it is showing, taps the positive button, settles and then asserts that the alert is no longer showing. Each no-network test calls the helper and goes on to its own check. The page test compares the current fragment's class with the one from before. The dialog test checks that the terms fragment is no longer added.

One alternative is to fold the logic into `alert()` and remove the lookup. But the header comment describes `alert()` as returning the first AlertDialog or null, and keeping it as a plain lookup leaves that description true. Another alternative is to pass each test's final assertion into the helper as a callback. That mixes two different checks into one method and reads worse than two short test bodies. A helper with no arguments and no return value is enough. Neither test uses the alert again after the tap except for the closed check, which the helper now does.

Take the dialog test as an example. Today it ends with `dialog.isAdded()` false, and nothing says whether the alert that triggered the close went away. If the positive button removed the fragment but left the alert on screen, the test would still pass. With the helper, that case fails at `assertFalse(alert.isShowing())` before the fragment check runs. For the page test the assertions and their order stay as they are: showing, click, settle, not showing, then the fragment class comparison. An AlertDialog's positive button dismisses the dialog after its listener runs, so the new check in the dialog test should hold under Robolectric as it already does for the page.

If no alert is shown, `alert()` returns null. The helper then fails with a NullPointerException on `isShowing()`, just as both tests fail today, so that failure mode does not change. No imports are needed because the helper only uses `AlertDialog`, `assertTrue`, `assertFalse`, `DialogInterface` and `StartApp`, which the file already uses. Other tests only call the public static `disconnect(Context)`, which stays untouched. The helper is private and changes nothing outside this class.

@@ -75,6 +75,15 @@
         return null;
     }
 
+    /** Checks that the no-network alert shows, taps its positive button and checks it closed. */
+    private static void acceptAlert() {
+        AlertDialog alert = alert();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(200);
+        assertFalse(alert.isShowing());
+    }
+
     private void disconnect() {
         disconnect(home);
     }
@@ -110,12 +119,8 @@
         disconnect();
         openPage();
 
-        AlertDialog alert = alert();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(200);
+        acceptAlert();
 
-        assertFalse(alert.isShowing());
         // Leaving the page brings back a screen of the same class as the one shown before it.
         assertEquals(before.getClass(), home.getCurrentFragment().getClass());
     }
@@ -157,10 +162,7 @@
         disconnect();
         DialogFragment dialog = openTerms();
 
-        AlertDialog alert = alert();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle(200);
+        acceptAlert();
 
         assertFalse(dialog.isAdded());
     }
